When this screen is recreated, for example after a rotation or after the process is restored, the employee's chosen job is lost. The screen falls back to the "select job" prompt with an empty list, so the user has to pick the same job again. The chosen job should survive recreation, and its review cycles should reload automatically. Filters and extra loaded pages may reset.

Right now onSaveInstanceState writes only the employee photo, name, id and job list. Its own comment admits that the chosen job, the filter and the loaded cycles are not saved, so a recreated screen starts with no job selected. On restore, onCreate reads those four values back and calls initViews. It never fetches anything, because the only trigger for a first fetch is onActionSelected. A user who had picked a job and then rotated the device sees the prompt again and an empty list. That is the gap I want to close.

The job is described completely by the two strings employeeJobId and employeeJobTitle, which setSelectedJob already stores. Saving them as plain strings in the bundle is cheap and safe. I don't want to save the ProfileItem or the FilterSelection. I can't be sure either is meant for the bundle, and restoring the filter would also mean restoring the filter button's selected state and the values map. Reloading the loaded cycles themselves is also the wrong move. The list is paged and the server is the source of truth, so a fresh first page at offset 0 is the natural thing to show. The restored screen therefore comes back with the job and the default filter that onCreate always builds.

On restore, the else branch of onCreate reads the two extra keys. After initViews has run, employeeJobId may be non-null. In that case I do what onActionSelected does: hide selectJobPrompt, call setSelectedJob, switch loading on and call fetchReviews(0, employeeJobId, reviewFilter). This has to come after initViews, because jobTitleView, progressBar, the recycler and the empty view only get assigned there. reviewFilter is already built by then, so the request sends the empty category, display name and status. The answer goes through taskListener and handleReviewsLoaded as usual. That path also attaches the filter button's listener, so filtering works again once the first page arrives.

On a fresh launch savedInstanceState is null, so employeeJobId stays null and nothing new happens. The caller that opens this screen from the employee list keeps passing the same extras and gets the same behaviour. If the screen is recreated before any job was picked, putString stores null, getString returns null, and the prompt stays as it is today. Both keys are always written together, so a non-null id always comes with its title. Two comments become false and must be mended: the one on onSaveInstanceState about what is saved, and the "No reviews are loaded here" note in onCreate.

Take an example where the user picked job id "12" titled "Cashier" and scrolled to 30 cycles, then rotated. Today the recreated screen shows the prompt, an empty title and no list, and no request is sent. With the change the prompt is hidden, the title reads "Cashier", and a request for job "12" at offset 0 goes out with the default filter. The first page then replaces reviews, and further pages load on scroll as before. A test should recreate the activity after a selection and check three things: the title text, the hidden prompt, and one fetch at offset 0 for the saved job id. It should also check that recreating with no selection sends no request.

@@ -360,6 +360,8 @@
             employeeName = savedInstanceState.getString("employeeName");
             employeeId = savedInstanceState.getLong("employeeId", 0L);
             employeeJobs = (ArrayList) savedInstanceState.getSerializable("employeeJobs");
+            employeeJobId = savedInstanceState.getString("employeeJobId");
+            employeeJobTitle = savedInstanceState.getString("employeeJobTitle");
         }
         reviewFilter = new FilterSelection();
         reviewFilter.setCategory("");
@@ -377,19 +379,30 @@
         reviewAdapter = new ReviewCyclesAdapter();
         reviewAdapter.setReviewType("reviewByEmployees");
         reviewAdapter.setListener(this);
-        // No reviews are loaded here; the first fetch waits until a job is picked.
+        // On a fresh screen no reviews are loaded here; the first fetch waits until a job is picked.
         initViews();
+        // A recreated screen that had a job selected shows it again and reloads its first page
+        // with the default filter. This runs after initViews, which assigns the views it uses.
+        if (employeeJobId != null) {
+            findViewById(ViewIds.selectJobPrompt).setVisibility(View.GONE);
+            setSelectedJob(employeeJobTitle, employeeJobId);
+            toggleLoading(true);
+            fetchReviews(0, employeeJobId, reviewFilter);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the employee details are saved. The chosen job, the filter and the loaded cycles
-        // are not, so a recreated screen starts with no job selected.
+        // The employee details and the chosen job are saved. The filter and the loaded cycles
+        // are not, so a recreated screen reloads the chosen job from offset 0 with the default
+        // filter, or starts with no job selected if none was picked.
         outState.putString("employeePhoto", employeePhoto);
         outState.putString("employeeName", employeeName);
         outState.putLong("employeeId", employeeId);
         outState.putSerializable("employeeJobs", employeeJobs);
+        outState.putString("employeeJobId", employeeJobId);
+        outState.putString("employeeJobTitle", employeeJobTitle);
     }
 
     // Reloads the review cycles when the review card reports a change
